The genre query on the media table treats its genre text as one single name. When a caller passes several genres, such as "Drama,Comedy", only titles that list exactly that run of names come back, so suggestions are thin or empty. A title should qualify when it shares any of the given genres, and titles sharing more of them should come first, shuffled among equals. A space after a comma, or the letter case of a title's only genre, should not decide a match. One genre should still give a shuffled list, with the same exclusions and row cap.

Case 3 takes A as one string called genre and binds that same string to the first four placeholders of the query. The four tests ask whether the stored genres column equals the text, starts with it followed by a comma, ends with it after a comma, or holds it between two commas. That is a sound way to find one name in a comma-separated list. It stops being sound as soon as the text is itself a list.

Take "Drama,Comedy" as the genre text and a row whose genres are "Comedy,Action". Under the present lines the equality fails, and the three LIKE patterns become 'Drama,Comedy,%', '%,Drama,Comedy' and '%,Drama,Comedy,%'. None of them fits, so the row is dropped although it is a comedy. A row with "Drama,Thriller,Comedy" is dropped as well, even though it shares both names, because they are not next to each other. Only rows that contain the exact run "Drama,Comedy" survive.

Two smaller gaps sit in the same tests. A row stored as "Drama, Comedy" does not match "Comedy", because the pattern wants the name directly after the comma. The equality test also respects letter case while SQLite's LIKE ignores it for ASCII letters, so "drama" finds "Drama,Comedy" but misses a row whose only genre is "Drama". Both come from describing one list membership check in four separate ways, so I want to settle them together with the main problem.

The first step is to turn the text into a list of names before the SQL exists. I split on commas, trim each entry, skip blank ones and drop repeats regardless of case. Repeats matter because the number of shared genres is going to drive the order: "Drama,drama" must not count a drama title twice against a row that shares two different names. A TreeSet with String.CASE_INSENSITIVE_ORDER decides what has been seen, and the list keeps the names in the order the caller gave them.

For the match itself I replace the four tests with one. The column is wrapped in commas, with ", " first reduced to ",", and then compared with '%,' || ? || ',%'. Every position in the list then looks like a middle entry, so "Drama" alone becomes ",Drama," and passes the same test as a name in the middle. One placeholder per name is enough, which keeps the text short once it has to repeat for each genre. Everything goes through LIKE, so the case difference for a sole genre disappears too.

I consider keeping the four tests and repeating them for every genre. It works, but it costs four placeholders per name in the filter and another four if the order uses the same tests, and the spacing gap would need still more variants. Running the existing query once per genre and merging in Java is worse: the same tmdbId could come back from two runs, each run would have its own cap, and the shuffle would no longer cover the whole set. One statement lets SQLite group, order and cap once.

For the order I add up the same tests. A comparison in SQLite yields 0 or 1, so the sum is the number of requested genres that a row shares. The query orders by that sum descending and then by RANDOM(). With "Drama,Comedy", "Drama,Thriller,Comedy" scores 2 and "Comedy,Action" scores 1, so the first always precedes the second, and rows on the same score are still shuffled. Pure RANDOM() would be simpler, but with a cap of 20 it could easily push out the closest titles in favour of ones that share a single broad genre.

With one genre, every row that passes the filter has a score of exactly 1, so the first sort key is constant and only RANDOM() has any effect. A caller that passes "Comedy" still gets a shuffled list. Each row the old tests accepted for that name is still accepted, since each of the four shapes becomes a match once the column is wrapped in commas. The additions are the rows with a space after a comma and the sole genre in another case.

The filter must keep its parentheses. The genre tests are joined with OR and followed by AND conditions, and AND binds tighter, so without the brackets a hidden row could qualify through a later genre alone. The isHidden, localPath, tmdbId and hasBackdrop conditions, the grouping by tmdbId with MAX(rowid) and LIMIT MIN(?, 20) all keep their wording. NULL genres still give NULL in the test and stay out, as they do today.

The fixed bind numbers cannot survive a variable number of names. Today the path is always 5, the two tmdbId slots are 6 and 7, and the limit is 8. I use a running index that follows the SQL text: the genres for the filter, the path, the tmdbId twice, the genres again for the order, then the limit. For one genre that makes the limit number 6, and for two genres number 8. The genre loop must therefore appear twice, and the second one must come after the tmdbId binds, because ORDER BY comes after the subquery in the text.

I keep the binding inline in the branch instead of moving it into a helper. The branch already passes on whatever the statement calls throw, and a separate method might have to declare exceptions that these calls probably carry. The two helpers I do add, splitGenres and genreQuery, only deal with strings, so they have no such question. Only placeholders go into the built text, never the names themselves; the names are still bound as values.

Text without a usable name needs a decision. An empty string or a lone comma leaves no entries after splitting, and a query built for zero names would have empty brackets and fail to parse. I fall back to the text as given, as a single entry. With an empty string, a row whose genres are empty becomes ",," and matches '%,,%', so the query finds such rows just as the present equality does.

A very long list would add two placeholders per name, and SQLite limits how many a statement may have. Genre lists are probably a handful of names, so I do not add a cap of my own. Cost is also modest: these LIKE patterns start with a wildcard and the present ones mostly do too, so the table is probably already scanned, and the score is only worked out for rows that come through the subquery.

A test should run against a small media table with backdrops and distinct tmdbId values. It should pin that "Drama,Comedy" returns "Comedy,Action" after "Drama,Thriller,Comedy", that "Comedy" finds "Drama, Comedy", that "drama" finds a sole "Drama", and that "Drama,drama" ranks no differently from "Drama". It should also run with a null and a non-null tmdbId for both one and two genres, since that is where a slipped bind index would show, and check that a limit of 50 still yields at most 20 rows. The comments that describe the genre text have to say that it may be a list.

@@ -2,8 +2,9 @@
  * Implements one callback type whose invoke method does one of five unrelated jobs, chosen by the
  * integer i that each constructor stores. Branch 0 places a row of children at precomputed x
  * offsets. Branch 1 records the state objects read during a derived state calculation. Branch 2
- * runs an UPDATE on the favorites table. Branch 3 runs a genre query on the media table and maps
- * each row to a MediaEntity. Any other value places a text field's content shifted by its
+ * runs an UPDATE on the favorites table. Branch 3 queries the media table for titles that share at
+ * least one of the given genres, closest matches first, and maps each row to a MediaEntity. Any
+ * other value places a text field's content shifted by its
  * horizontal scroll. A, B, C and z carry each branch's inputs, and each branch casts them to the
  * types it expects.
  */
@@ -22,6 +23,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.Unit;
 
 public final class o1_2 implements uj.l_2 {
@@ -70,7 +73,9 @@
     }
 
     /**
-     * Always selects case 3. That branch reads A as the genre text, B as the localPath to exclude,
+     * Always selects case 3. That branch reads A as the genre text, which may hold one genre or a
+     * comma-separated list of them. A title qualifies when it shares any listed genre, and titles
+     * that share more of them come first. The branch also reads B as the localPath to exclude,
      * C as the optional tmdbId to exclude, and z as the row limit, whatever these parameters are
      * called here.
      */
@@ -166,43 +171,45 @@
                     }
                 }
                 case 3: {
-                    String genre = (String) A;
+                    // The genre text may name several genres, and each one is matched on its own.
+                    List<String> genres = splitGenres((String) A);
                     String excludePath = (String) B;
                     Integer excludeTmdbId = (Integer) C;
                     int limit = this.z;
                     p6.b_2 _connection2 = (p6.b_2) p1;
-                    // The four genre tests match the genre as the whole list, the first entry, the
-                    // last entry or a middle entry of a comma-separated list. For example,
-                    // "Drama,Comedy,Action" matches Comedy by the fourth test. The subquery keeps
-                    // only the highest rowid per tmdbId, so each title appears at most once. The
-                    // outer query then shuffles the rows and caps their count.
-                    String _sql2 = "\n        SELECT * FROM media \n        WHERE rowid IN (\n            SELECT MAX(rowid) FROM media \n            WHERE isHidden = 0 AND (\n                genres = ?\n                OR genres LIKE ? || ',%'\n                OR genres LIKE '%,' || ?\n                OR genres LIKE '%,' || ? || ',%'\n            )\n            AND localPath != ?\n            AND (? IS NULL OR tmdbId != ?)\n            AND hasBackdrop = 1\n            AND tmdbId IS NOT NULL\n            GROUP BY tmdbId\n        )\n        ORDER BY RANDOM()\n        LIMIT MIN(?, 20)\n    ";
+                    // The SQL text depends only on how many genres there are. The names themselves
+                    // are bound below.
+                    String _sql2 = genreQuery(genres.size());
                     p6.d_2 _stmt2 = _connection2.a1(_sql2);
                     try {
-                        // The same genre text fills all four pattern placeholders; the surrounding
-                        // commas and % come from the SQL itself.
-                        _stmt2.N(1, genre);
-                        _stmt2.N(2, genre);
-                        _stmt2.N(3, genre);
-                        _stmt2.N(4, genre);
-                        _stmt2.N(5, excludePath);
-                        // Placeholders 6 and 7 both receive excludeTmdbId. When it is null, "? IS
-                        // NULL" is true and no tmdbId is excluded; otherwise rows with that tmdbId
-                        // are dropped.
+                        // The number of placeholders varies with the number of genres, so a running
+                        // index follows the order of the SQL text. With one genre the limit is
+                        // placeholder 6, and with two genres it is placeholder 8.
+                        int bindIndex = 1;
+                        // First the genre tests of the filter; the surrounding commas and % come
+                        // from the SQL itself.
+                        for (String genre : genres) {
+                            _stmt2.N(bindIndex++, genre);
+                        }
+                        _stmt2.N(bindIndex++, excludePath);
+                        // The next two placeholders both receive excludeTmdbId. When it is null,
+                        // "? IS NULL" is true and no tmdbId is excluded; otherwise rows with that
+                        // tmdbId are dropped.
                         if (excludeTmdbId == null) {
-                            _stmt2.m(6);
+                            _stmt2.m(bindIndex++);
+                            _stmt2.m(bindIndex++);
                         } else {
-                            _stmt2.h(6, excludeTmdbId.intValue());
+                            _stmt2.h(bindIndex++, excludeTmdbId.intValue());
+                            _stmt2.h(bindIndex++, excludeTmdbId.intValue());
                         }
-                        if (excludeTmdbId == null) {
-                            _stmt2.m(7);
-                        } else {
-                            _stmt2.h(7, excludeTmdbId.intValue());
+                        // Then the same genres again, for the count of shared genres in ORDER BY.
+                        for (String genre : genres) {
+                            _stmt2.N(bindIndex++, genre);
                         }
                         // LIMIT MIN(?, 20) caps the rows at 20, so a limit of 50 returns at most
                         // 20 and a limit of 5 returns at most 5. In SQLite a negative result would
                         // mean no limit at all.
-                        _stmt2.h(8, limit);
+                        _stmt2.h(bindIndex, limit);
                         // Column positions are looked up by name once, before the loop, so reading
                         // rows does not depend on the column order of SELECT *.
                         int _columnIndexOfLocalPath = kotlin.reflect.c0_2.z(_stmt2, "localPath");
@@ -581,6 +588,67 @@
         }
     }
 
+    /**
+     * Splits a comma-separated genre text into its trimmed names, in the given order. Blank entries
+     * are skipped. A name that repeats in any letter case is kept once, so that it cannot count
+     * twice in the ranking. The result is never empty: text without any usable name is returned
+     * unchanged as the only entry.
+     */
+    private static List<String> splitGenres(String genreText) {
+        List<String> genres = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String entry : genreText.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty() && seen.add(name)) {
+                genres.add(name);
+            }
+        }
+        if (genres.isEmpty()) {
+            genres.add(genreText);
+        }
+        return genres;
+    }
+
+    /**
+     * Builds the media query for genreCount genres, which must be at least 1. The placeholders are,
+     * in order: every genre, the localPath to exclude, the tmdbId to exclude twice, every genre
+     * again, and the row limit.
+     */
+    private static String genreQuery(int genreCount) {
+        // With commas put around the whole list, each genre is a middle entry wherever it stands.
+        // For example, "Drama, Comedy" is compared as ",Drama,Comedy," and matches Comedy.
+        String genreTest = "',' || REPLACE(genres, ', ', ',') || ',' LIKE '%,' || ? || ',%'";
+        StringBuilder anyGenre = new StringBuilder();
+        StringBuilder sharedCount = new StringBuilder();
+        for (int n = 0; n < genreCount; n++) {
+            if (n > 0) {
+                anyGenre.append("\n                OR ");
+                sharedCount.append("\n            + ");
+            }
+            anyGenre.append(genreTest);
+            // A comparison yields 0 or 1 in SQLite, so the sum is the number of shared genres.
+            sharedCount.append("(").append(genreTest).append(")");
+        }
+        // The subquery keeps only the highest rowid per tmdbId, so each title appears at most once.
+        // The outer query puts the titles that share the most genres first, shuffles those that
+        // share equally many, and caps the count. With one genre all rows tie, so the order is
+        // purely random.
+        return "\n        SELECT * FROM media \n"
+                + "        WHERE rowid IN (\n"
+                + "            SELECT MAX(rowid) FROM media \n"
+                + "            WHERE isHidden = 0 AND (\n"
+                + "                " + anyGenre + "\n"
+                + "            )\n"
+                + "            AND localPath != ?\n"
+                + "            AND (? IS NULL OR tmdbId != ?)\n"
+                + "            AND hasBackdrop = 1\n"
+                + "            AND tmdbId IS NOT NULL\n"
+                + "            GROUP BY tmdbId\n"
+                + "        )\n"
+                + "        ORDER BY (" + sharedCount + ") DESC, RANDOM()\n"
+                + "        LIMIT MIN(?, 20)\n    ";
+    }
+
     // Passes checked exceptions from the statement calls through without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
